The luck analysis screen shows a favourable block and an unfavourable block for the coming luck period. Each block hides its empty topics (career, health, marriage, family, other) one by one. When a block has no entries at all, the user still sees its heading, such as "有利的方面(一个或多个):", with nothing under it. That looks like the screen failed to load. The heading also keeps its link to the explanation of the categories. When one side is entirely empty, the screen should say plainly that this luck period has nothing notable on that side, and it should drop the explanation link there.

After parsing the server reply, `onResultD` fills two containers, `xi_ll` and `xiong_ll`. Each gets a view built by `jobAspectsSet(mtxt, aspects)`. The order depends on `luck_xj`. When it is below -1, the unfavourable set `xiong` goes into `xi_ll` under the heading "不利的方面(一个或多个):" and the favourable set `xi` goes into `xiong_ll`. Otherwise the favourable set comes first. This matches the field comment that values of -1 and up show the favourable side first.

Inside `jobAspectsSet`, the heading `m` gets `mtxt` unless `mtxt` is empty. Each of the five rows checks its field: `career`, `health`, `marriage`, `family` or `other`. If the field has length zero, the row's three text views are set to `View.GONE`. Finally the `dest` view always gets a `FxOneLuckJixiongSetClick` listener, which leads to `openJixiongSet` and the note form with the "jixiong_set" description.

The gap shows when every field of an `AspectSet` is empty. All five rows disappear, but the heading stays, and `dest` stays clickable. The user reads "有利的方面(一个或多个):" and then nothing. The heading itself says there are one or more items, which makes it worse. The fields come from `optString`, so a reply that leaves out every `luck_xi_*` key produces exactly this state. It is a plausible result for a strongly unfavourable period, not a malformed one.

Take luck_xj = 0, all five `luck_xi_*` values absent, and `luck_xiong_sy` present. Today `xi_ll` shows only the favourable heading plus the clickable `dest`, and `xiong_ll` shows the unfavourable heading with a career row. With the new behaviour, `xi_ll` shows the heading, then on a new line "此步大运暂无明显的有利方面。", and `dest` is hidden. `xiong_ll` is unchanged.

Now take luck_xj = -2 with the unfavourable set empty. `xi_ll` now holds `xiong`, so the note "此步大运暂无明显的不利方面。" appears in the first container. The note must therefore follow the aspect set, not the container. I pass the note together with the set rather than deciding it from which layout is being filled.

I considered putting the check in `onResultD` and simply hiding the whole container when its set is empty. That is smaller, but it silently drops half of the comparison. For a bad period, a missing favourable side is information the user should see spelled out. I also considered changing `mtxt` in the caller to a different heading. That would keep the two decisions, what the set contains and what the heading says, in two places. The rows are hidden inside `jobAspectsSet`, so the "nothing at all" case belongs there too.

`jobAspectsSet(String, AspectSet)` is public, and other code may well call it. I keep that signature and make it delegate to a three-argument form, passing null for the empty note. With null, the `empty` flag is false, and the heading and `dest` behave exactly as before. Existing callers get the same view they get today. Only the two calls in `onResultD` pass a note.

The two branches in `onResultD` repeat the same three steps, with the same null check on the container, for each of the two containers. Each call now needs a fourth argument. Threading it through four copies of that block invites a mismatch between set and note. I fold the steps into one small method, `fillAspects(ll, mtxt, aspects, emptyTxt)`. It keeps the existing `ll == null` guard, calls `removeAllViews`, and adds the built view. The branch on `luck_xj < -1` stays, and so does the pairing of headings with sets in each branch. Only the repetition goes away.

Deciding whether a set is empty needs the same test the rows use, `length() > 0` on each of the five fields. I put it in a static `hasAnyAspect(AspectSet)`. I deliberately do not trim. A field holding only spaces still shows its row today, so it should still count as content. Otherwise the note would claim nothing is there while a row is visible. The rows already call `length()` on these fields without a null check, so the helper follows the same assumption. With `optString` they are probably never null here anyway.

For the heading, when the set is empty and a note was given, `m` shows `mtxt`, a line break, then the note. If `mtxt` is empty, `m` shows the note alone instead of being hidden. Otherwise the old logic applies unchanged: hide `m` for an empty `mtxt`, set it otherwise. I reuse `m` rather than adding a view, because the item layout's structure is only known through the ids already looked up. `m` is the one text view that is sure to stay visible.

The `dest` link presumably explains the topic rows. When no row is shown it has nothing to point at, so in the empty case I set it to `GONE` and attach no listener. In every other case the listener is attached exactly as now.

The two note texts become public static final constants next to the other content fields. The pairing is then readable in `onResultD`, and a test can compare against them without copying the Chinese strings. They are display text only. Nothing is sent to the server, and nothing is stored.

One edge case remains. When `next_luck` is missing from the reply, `xi` and `xiong` are not touched in `onResultD`, so they keep whatever they held before. On a first load that is probably the empty default of `AspectSet`. Both blocks then show their notes, which is more honest than two bare headings. Stale values from an earlier reply are a separate matter, and I leave them alone.

A test should load a sample where every `luck_xi_*` value is empty and luck_xj is at least -1. It should check that the first child of `xi_ll` has a heading containing `EMPTY_XI_NOTE` and that `dest` is gone. A second case with luck_xj = -2 and an empty unfavourable set should find `EMPTY_XIONG_NOTE` under `xi_ll`. A case where both sides have content should confirm that neither note appears and that `dest` stays visible. `hasAnyAspect` can be pinned directly: an all-empty set gives false, and a set with only `other` filled gives true.

@@ -49,6 +49,10 @@
     public String bz_info = "";        //提供了八字的基本信息
     public String bz_pattern = "";     //提供了八字的基本结构信息
 
+    //某一方面（有利或不利）没有任何条目时，在该栏目下显示的提示
+    public static final String EMPTY_XI_NOTE = "此步大运暂无明显的有利方面。";
+    public static final String EMPTY_XIONG_NOTE = "此步大运暂无明显的不利方面。";
+
     class TxtItem {
         public String luck_name ;
         public int luck_year;
@@ -253,26 +257,12 @@
             if (hasLucks) weilai_tv.setText(luckstxt);
 
             if( luck_xj < -1 ) {
-                if( xi_ll != null  ) {
-                    xi_ll.removeAllViews();
-                    xi_ll.addView((jobAspectsSet("不利的方面(一个或多个):",xiong)));
-                }
-
-                if( xiong_ll != null  ) {
-                    xiong_ll.removeAllViews();
-                    xiong_ll.addView(jobAspectsSet("有利的方面(一个或多个):",xi));
-                }
+                fillAspects(xi_ll, "不利的方面(一个或多个):", xiong, EMPTY_XIONG_NOTE);
+                fillAspects(xiong_ll, "有利的方面(一个或多个):", xi, EMPTY_XI_NOTE);
             }
             else {
-                if( xi_ll != null  ) {
-                    xi_ll.removeAllViews();
-                    xi_ll.addView((jobAspectsSet("有利的方面(一个或多个):",xi)));
-                }
-
-                if( xiong_ll != null  ) {
-                    xiong_ll.removeAllViews();
-                    xiong_ll.addView(jobAspectsSet("不利的方面(一个或多个):",xiong));
-                }
+                fillAspects(xi_ll, "有利的方面(一个或多个):", xi, EMPTY_XI_NOTE);
+                fillAspects(xiong_ll, "不利的方面(一个或多个):", xiong, EMPTY_XIONG_NOTE);
             }
         }
     }
@@ -283,7 +273,20 @@
 
         finish();
     }
+    //清空容器并放入一组吉凶条目；该组为空时显示 emptyTxt
+    public final void fillAspects( LinearLayout ll , String mtxt , AspectSet aspects , String emptyTxt ) {
+        if( ll == null ) return;
+
+        ll.removeAllViews();
+        ll.addView(jobAspectsSet(mtxt, aspects, emptyTxt));
+    }
+
     public final View jobAspectsSet( String mtxt ,  AspectSet aspects ) {
+        return jobAspectsSet(mtxt, aspects, null);
+    }
+
+    //emptyTxt 为 null 时，空组仍只显示标题（与原来一致）
+    public final View jobAspectsSet( String mtxt ,  AspectSet aspects , String emptyTxt ) {
         View view = this.getLayoutInflater().inflate(R.layout.xixiong_item,null);
 
         TextView m = (TextView)view.findViewById(R.id.xi_xiong_note_tv);
@@ -309,7 +312,13 @@
         TextView liuqin_note1_tv = (TextView)view.findViewById(R.id.liuqin_note1_tv);
         TextView other_note1_tv = (TextView)view.findViewById(R.id.other_note1_tv);
 
-        if( mtxt.length() == 0 ) m.setVisibility(View.GONE );
+        boolean empty = emptyTxt != null && !hasAnyAspect(aspects);
+
+        if( empty ) {
+            if( mtxt.length() == 0 ) m.setText(emptyTxt);
+            else m.setText(mtxt + "\n" + emptyTxt);
+        }
+        else if( mtxt.length() == 0 ) m.setVisibility(View.GONE );
         else m.setText(mtxt);
 
 
@@ -353,12 +362,22 @@
         }
 
 
-        dest.setOnClickListener(new FxOneLuckJixiongSetClick(this));
+        if( empty ) dest.setVisibility(View.GONE);
+        else dest.setOnClickListener(new FxOneLuckJixiongSetClick(this));
 
         return view;
     }
 
 
+
+    //与各条目的显示条件一致：任一方面有内容即视为非空
+    public static boolean hasAnyAspect( AspectSet aspects ) {
+        return aspects.career.length() > 0
+                || aspects.health.length() > 0
+                || aspects.marriage.length() > 0
+                || aspects.family.length() > 0
+                || aspects.other.length() > 0;
+    }
 
     public static void openNoteFormFrom(FxOneLuck fx) {
         fx.openNoteForm();
